The diary search tests check a single query well, but they never follow the screen through several queries in a row. Nothing shows that the search-all button passes on a query typed after the screen opened, that paging works again once a short result has replaced a fully paged list, or that an empty result hides the rows of an earlier search and a later search brings them back. The offline retry test also stops at the count line and never checks the rows or that the error state clears. Cover these cases, keeping the existing checks.

Each test calls start with one query and then waits for the result list. Apart from that query and the offline "مجلس" search in emptyResultAndNoNetworkWithRetry, only two later searches happen. pagesToTheLastPageAndSearchesAgain ends with a switch to "سفر" and checks two rows and "2 نتیجه". aSecondSearchOnASlowNetworkPagesOnce repeats "مجلس". Neither test looks at what the screen keeps between searches beyond the row count and the paging count.

The search-all check lives in showsCountAndRowsAndOpensRecordAndSearchAll, and it runs while the query is still the one start passed in. It expects ITEM_STRING to be "مجلس", the same value that went in through the intent. That check would also pass if the toolbar button read the extra the activity was opened with instead of the current query. After the user types "سفر" into floating_search_view, the button should carry "سفر". I want a test that searches "سفر", waits for the two rows, taps toolbar_searchAll and expects "سفر" in ITEM_STRING. The FRAGMENT_INPUT_KEY check stays as it is in the first test.

Paging state is the second gap. pagesToTheLastPageAndSearchesAgain scrolls to row 13 and scrolls once more at the end. assertPagedOnce covers that extra scroll and the switch to "سفر", so a second page request would show up there. That proves the screen stops at the last page. It does not prove the screen can page again later. If "the last page was reached" survives a new search, then going back to "مجلس" would leave the list stuck at 12 rows. The count line would still claim 13, and the user would have no way to see row 13. The new test pages "مجلس" to 13, searches "سفر" and waits for 2 rows, then searches "مجلس" and waits for 12. It checks "13 نتیجه" and row 0's title "دیدار نوروزی با نمایندگان". Then it runs clearRequests, pages again, expects "پایان دوره ریاست" at row 12, and ends with assertPagedOnce. Today nothing pins this down. With the new test, a leftover end-of-list flag would make the wait for 13 rows fail, and a double request would fail assertPagedOnce.

The header says that in tests ending with assertPagedOnce, clearRequests runs just before the paging step. The new test keeps that order: clearRequests comes right before the second paging. The first paging happens before clearRequests, so its request is not counted. That is intended, because the assertion is about the second round.

Both paging tests now need the same step: scroll to the end and wait until the adapter holds 13 rows and updateProgressBar is hidden. Today that step is written inline in pagesToTheLastPageAndSearchesAgain, with a local paging view and a comment explaining the indicator. I move it into a private helper next to start and move the comment with it. The existing test then calls the helper right after clearRequests. The wait condition is unchanged, item count == 13 and the progress bar not shown, so the refactor loosens nothing.

I considered making the helper take the expected count. The only paged query in these tests is "مجلس" with 13 results, and a parameter would just repeat 13 at every call. The slow-network test waits for "13 or more" on purpose, so a duplicated page gets through to assertPagedOnce. That wait is deliberately different from the helper's == 13 and stays as it is. The helper does not call clearRequests itself. The existing test calls it before scrolling, but the new test must page once without clearing, and that would not work if the helper cleared.

The third gap is an empty result after real results. emptyResultAndNoNetworkWithRetry starts directly with "زیردریایی", so the list never held rows. It checks the empty text and a hidden tryAgain but never looks at the list while the empty text is shown. If the screen showed alarmText on top of twelve stale "مجلس" rows, no current test would notice. The new test starts with "مجلس", searches "زیردریایی" and waits for alarmText. It then checks "موردی برای نمایش پیدا نشد.", that list is not shown and that tryAgain is not shown. After that it searches "سفر" and expects 2 rows, "2 نتیجه", and alarmText hidden again. The last step matters because an alarm that stays up after a good search would cover the rows.

In these tests the wait for a new query's rows always names the exact expected count: 2 after "سفر" and 12 after returning to "مجلس". When the old list is still on screen with a different count, a bare isShown check would return at once. The exact count only matches once the new adapter is in place. For "مجلس" after "سفر", the old count is 2 and the target is 12, so the two cannot be confused.

The retry test ends once list is shown and checks only "13 نتیجه". A screen that put back the count line but kept an empty adapter, or left tryAgain and alarmText visible over the list, would pass it. I add checks that the adapter holds 12 rows, that row 0's title is "دیدار نوروزی با نمایندگان", and that tryAgain and alarmText are both hidden. These values are the ones the first test already asserts for "مجلس", so they come from the same server data. The existing assertion stays. The added checks come after the same wait as the existing assertion, which waits only for list.isShown(), while the first test reads the count and row titles only once the adapter is also present.

Take the round trip "مجلس", paged to 13, then "سفر", then "مجلس". Today no test runs it. With the new test, if paging resets correctly, the list shows 12 rows and "13 نتیجه". One scroll then gives 13 rows with "پایان دوره ریاست" last, and exactly one page request after clearRequests. If a stale end-of-list flag survived, the list would stay at 12 and the wait for 13 would not end. If the reset caused two requests, assertPagedOnce would fail.

For the search-all case, typing "سفر" after opening with "مجلس" should give "سفر" in ITEM_STRING. A button that reads the launch extra would give "مجلس", and today no assertion tells the two apart.

Nothing else in the file needs to change. Besides the new pageToLastPage, the new tests use only start, waitFor, search, shown, rowText, started, clearRequests and assertPagedOnce, which the file already calls the same way, and pageToLastPage calls scrollToEnd and waitFor as the existing test did. The imports already cover View, Intent, SearchAllActivity and assertFalse. The header comment lists what the tests check, so I extend it with the search-all hand-off, successive queries and the shared paging helper. Its sentence about clearRequests stays true.

Edge cases I keep in mind: started in the new search-all test sees only one launched activity, because no row is tapped before it. In the empty-after-results test I check list.isShown() only after alarmText is shown, so the empty state has settled first.

@@ -1,10 +1,11 @@
 /*
  * Drives the diary search screen under Robolectric against the test content server: start opens
  * SearchDiaryActivity with a query and records the activity and its result list, then each test
- * waits for the list and checks the count line, rows, paging, a fresh search, and the empty and
+ * waits for the list and checks the count line, rows, paging, a fresh search, the search-all
+ * hand-off of the current query, successive queries that replace one another, and the empty and
  * offline states. The waiting and reading go through helpers from ScreenTestBase and the
- * statically imported Screens. In the tests that end with assertPagedOnce, clearRequests runs just
- * before the paging step.
+ * statically imported Screens; paging "مجلس" to its last row goes through pageToLastPage. In the
+ * tests that end with assertPagedOnce, clearRequests runs just before the paging step.
  */
 package ir.dalmelin.rafsanjani.diaries;
 
@@ -48,6 +49,16 @@
         list = activity.findViewById(R.id.searchRecyclerView);
     }
 
+    /**
+     * Scrolls to the end of the first 12 rows of "مجلس" and waits for the 13th to arrive.
+     * updateProgressBar is the paging indicator, and the wait ends only once it is hidden again.
+     */
+    private void pageToLastPage() throws Exception {
+        View paging = activity.findViewById(R.id.updateProgressBar);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && !paging.isShown());
+    }
+
     @Test
     public void showsCountAndRowsAndOpensRecordAndSearchAll() throws Exception {
         start("مجلس");
@@ -73,15 +84,24 @@
     }
 
     @Test
+    public void searchAllCarriesTheLatestQuery() throws Exception {
+        start("مجلس");
+        waitFor(() -> list.isShown() && list.getAdapter() != null);
+        // After a new query the button must pass on that query, not the one the screen opened with.
+        search(activity.findViewById(R.id.floating_search_view), "سفر");
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.toolbar_searchAll).performClick();
+        Intent all = started(activity, SearchAllActivity.class);
+        assertEquals("FRAGMENT_INPUT_KEY", all.getStringExtra("FRAGMENT_INPUT_KEY"));
+        assertEquals("سفر", all.getStringExtra("ITEM_STRING"));
+    }
+
+    @Test
     public void pagesToTheLastPageAndSearchesAgain() throws Exception {
         start("مجلس");
         waitFor(() -> list.isShown() && list.getAdapter() != null);
-        // updateProgressBar is the paging indicator, and the wait below ends only once it is
-        // hidden again.
-        View paging = activity.findViewById(R.id.updateProgressBar);
         clearRequests();
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 13 && !paging.isShown());
+        pageToLastPage();
         assertEquals("پایان دوره ریاست", rowText(list, 12, R.id.record_item_title));
         // A second scroll at the end of all 13 rows must not ask for another page; assertPagedOnce
         // below covers this scroll and the new search.
@@ -91,6 +111,26 @@
         search(activity.findViewById(R.id.floating_search_view), "سفر");
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
         assertEquals("2 نتیجه", shown(activity, R.id.searchCount));
+        assertPagedOnce();
+    }
+
+    @Test
+    public void pagesAgainAfterASearchThatFitsOnOnePage() throws Exception {
+        start("مجلس");
+        waitFor(() -> list.isShown() && list.getAdapter() != null);
+        pageToLastPage();
+        search(activity.findViewById(R.id.floating_search_view), "سفر");
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
+
+        // Back to the first query: the list starts over at its first page, and reaching the last
+        // page before must not keep the next scroll from fetching row 13 again.
+        search(activity.findViewById(R.id.floating_search_view), "مجلس");
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 12);
+        assertEquals("13 نتیجه", shown(activity, R.id.searchCount));
+        assertEquals("دیدار نوروزی با نمایندگان", rowText(list, 0, R.id.record_item_title));
+        clearRequests();
+        pageToLastPage();
+        assertEquals("پایان دوره ریاست", rowText(list, 12, R.id.record_item_title));
         assertPagedOnce();
     }
 
@@ -126,6 +166,24 @@
     }
 
     @Test
+    public void anEmptySearchHidesEarlierRowsAndTheNextSearchShowsNewOnes() throws Exception {
+        start("مجلس");
+        waitFor(() -> list.isShown() && list.getAdapter() != null);
+        // The empty text replaces the rows of the earlier query instead of showing over them.
+        search(activity.findViewById(R.id.floating_search_view), "زیردریایی");
+        waitFor(() -> activity.findViewById(R.id.alarmText).isShown());
+        assertEquals("موردی برای نمایش پیدا نشد.", shown(activity, R.id.alarmText));
+        assertFalse(list.isShown());
+        assertFalse(activity.findViewById(R.id.tryAgain).isShown());
+
+        // A query with results brings the list back and clears the empty text.
+        search(activity.findViewById(R.id.floating_search_view), "سفر");
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
+        assertEquals("2 نتیجه", shown(activity, R.id.searchCount));
+        assertFalse(activity.findViewById(R.id.alarmText).isShown());
+    }
+
+    @Test
     public void emptyResultAndNoNetworkWithRetry() throws Exception {
         // A query with no results gets the empty text and no retry button.
         start("زیردریایی");
@@ -144,5 +202,10 @@
         activity.findViewById(R.id.tryAgain).performClick();
         waitFor(() -> list.isShown());
         assertEquals("13 نتیجه", shown(activity, R.id.searchCount));
+        // The rows come back with the count, and the error and its button go away.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("دیدار نوروزی با نمایندگان", rowText(list, 0, R.id.record_item_title));
+        assertFalse(activity.findViewById(R.id.tryAgain).isShown());
+        assertFalse(activity.findViewById(R.id.alarmText).isShown());
     }
 }
